The red packet tests check that a guest's seed packet claim is credited to the account at login, but nothing else about that hand-over. Nobody checks that a guest who wins a quiz gets the winnings at login too, or that a wrong answer leaves nothing to credit. Nobody checks that a claim is credited only once when the account screen is opened again. These are the cases where a guest could lose money or be paid twice. They need test coverage, and the login-and-check-balance steps should be shared rather than copied.

The guest test, guestClaimsOnceADayAndTheClaimMovesToTheAccountAtLogin, covers one path. A guest taps the first seed packet, sees "恭喜您获得5.00咻币", and is sent to the login screen. Later the user logs in as "1" and opens MainActivity. The test clicks the tab_wode_img tab and waits for yue_Tv in the WoDe fragment to read "505.00". Finally it checks that the "tag" preference in "xyx_hb" is now "0". That is the only place where the move from device to account is tested, and it covers only a seed packet.

The quiz packets have their own result path. onlyAClaimOfTheSameDayStopsAGuest shows that a guest who answers quiz 2 correctly sees "恭喜您获得5.00咻币！". The text ends in a full-width exclamation mark, unlike the seed packet message. The same test seeds the preferences with tag "1" to stand for a guest claim that is still waiting, so "1" probably marks a claim not yet moved and "0" one that has been moved. No test follows a guest quiz win through to login. A quiz win could be shown to the guest and never reach the account, and the suite would still pass.

The opposite case is also open. A guest who picks a wrong option sees the weizhongjiang image, as the logged-in test shows for quiz 3 with option 0. Nothing checks that this leaves the account alone after login. If a wrong answer were saved as a claim with some amount, the user would be paid for losing.

Paying twice is the other risk. After the first balance check the test only looks at the tag. Opening the 我的 tab again should not credit the same claim a second time. The tag going to "0" suggests it won't, but the balance is never read a second time.

The four lines that open MainActivity, click the tab, fetch the fragment view and wait for yue_Tv are needed in every one of these cases. I'll move them into one instance helper, seeBalanceOnWode, which takes the expected text. It has to be an instance method because start is called on the test instance in the current code. It takes no user id; loggedIn stays a separate step in each test. That keeps login visible in the test body, and the helper can be called a second time without logging in again. The helper stays private, so nothing outside this class changes.

In the existing guest test, after the tag check, I'll call seeBalanceOnWode("505.00") a second time and then read the server balance with balance("1"). It must still be "505.00". balance throws Exception, so the test method now declares throws Exception, as the logged-in test already does. The existing assertions all stay, so no check is loosened.

The new quiz-win test opens the screen as a guest, taps position 2, and picks option 1 with no delay. It waits for "恭喜您获得5.00咻币！". It then asserts that the tag is "1" before login, which is the state the same-day test builds by hand. After loggedIn("1"), it expects the 我的 tab to show "505.00", the tag to be "0", and the server balance to be "505.00". With no delay the amount is the full 5.00, as the same-day test shows for the same quiz. The account starts at 500.00 in these tests: the logged-in test goes from that base to "510.00" after the 10.00 weekend packet.

The wrong-answer test taps position 3 as a guest and picks option 0. It waits for the weizhongjiang drawable with the same shadowOf check the logged-in test uses. After login it expects "500.00" both on the tab and from the server. I deliberately assert nothing about the tag or about the daily limit after a wrong answer. Nothing in the current tests shows whether a lost quiz uses up the day, and asserting that would be inventing behaviour.

Two examples show the difference. Today, if a guest's quiz win was never saved, the suite stays green, because no test looks at the account after such a win. With the new test, login would leave the tab at "500.00", the wait for "505.00" would never finish, and the test fails. Likewise, if the second visit to 我的 credited the seed claim again, the server would report "510.00" instead of "505.00" and the extended guest test fails. The second call to seeBalanceOnWode alone might pass, because the tab can show 505.00 before a late second credit lands. The balance("1") read after it is the check that catches that.

Edge cases are few. Each new test opens the screen through open(), so the @After close still ends the scrolling threads. MainActivity instances started by seeBalanceOnWode are handled the same way as in the existing test. I'll also add a sentence to the class comment saying that a guest's winnings wait on the device until one login moves them.

@@ -31,7 +31,8 @@
 
 /**
  * Job 18 and the once-a-day rule. The grid lists the seed packets (0: 新人红包 5.00 a claim, 1: 周末红包 10.00 a claim)
- * and then the quizzes (2: right option B, 5.00; 3: right option B, 8.00).
+ * and then the quizzes (2: right option B, 5.00; 3: right option B, 8.00). A guest's winnings wait on the device
+ * until a login moves them to the account, once; a wrong answer leaves nothing to move.
  */
 public class RedPacketTest extends AppTest {
 
@@ -61,7 +62,7 @@
 	}
 
 	@Test
-	public void guestClaimsOnceADayAndTheClaimMovesToTheAccountAtLogin() {
+	public void guestClaimsOnceADayAndTheClaimMovesToTheAccountAtLogin() throws Exception {
 		XiuhongbaoActivity a = open();
 		tap(a, 0);
 		waitFor(() -> content().equals("恭喜您获得5.00咻币"));
@@ -71,11 +72,39 @@
 		assertEquals("您今天已经领过红包了！", ShadowToast.getTextOfLatestToast());
 
 		loggedIn("1");
-		MainActivity main = start(MainActivity.class, null);
-		main.findViewById(R.id.tab_wode_img).performClick();
-		final View wode = main.getFragmentManager().findFragmentById(R.id.WoDe_fragment).getView();
-		waitFor(() -> text(wode, R.id.yue_Tv).equals("505.00"));
+		seeBalanceOnWode("505.00");
 		assertEquals("0", prefs().getString("tag", ""));
+
+		// the moved claim is not credited a second time
+		seeBalanceOnWode("505.00");
+		assertEquals("505.00", balance("1"));
+	}
+
+	@Test
+	public void aGuestsQuizWinMovesToTheAccountAtLogin() throws Exception {
+		XiuhongbaoActivity a = open();
+		tap(a, 2);
+		answer(1, 0);
+		waitFor(() -> content().equals("恭喜您获得5.00咻币！"));
+		assertEquals("1", prefs().getString("tag", ""));
+
+		loggedIn("1");
+		seeBalanceOnWode("505.00");
+		assertEquals("0", prefs().getString("tag", ""));
+		assertEquals("505.00", balance("1"));
+	}
+
+	@Test
+	public void aGuestsWrongAnswerLeavesNothingToMoveAtLogin() throws Exception {
+		XiuhongbaoActivity a = open();
+		tap(a, 3);
+		answer(0, 0);
+		waitFor(() -> shadowOf(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.win_img)).getDrawable())
+				.getCreatedFromResId() == R.drawable.weizhongjiang);
+
+		loggedIn("1");
+		seeBalanceOnWode("500.00");
+		assertEquals("500.00", balance("1"));
 	}
 
 	@Test
@@ -144,6 +173,14 @@
 
 	private static String balance(String uid) throws Exception {
 		return new JSONObject(http("/Home/User/getUserByID/uid/" + uid, null)).getJSONObject("user").getString("UserBalance");
+	}
+
+	/** Opens the main screen on the 我的 tab and waits for it to show the given balance. */
+	private void seeBalanceOnWode(final String expected) {
+		MainActivity main = start(MainActivity.class, null);
+		main.findViewById(R.id.tab_wode_img).performClick();
+		final View wode = main.getFragmentManager().findFragmentById(R.id.WoDe_fragment).getView();
+		waitFor(() -> text(wode, R.id.yue_Tv).equals(expected));
 	}
 
 	/** A pull-down refresh keeps the packets tappable until the new list is in and keeps one banner thread; a refused list ends the loading dialog, and without banners the thread waits between turns. */
